The tests follow a draft only as far as saving it, reopening it and saving it again. Two parts of a draft's life go unchecked. The first is that a saved draft stays out of the user's published activities. The second is what happens when a reopened draft is completed and submitted. It should leave the draft list and appear once in my activities as pending review, not linger as a draft or turn up twice. Without these checks, a screen could leak drafts into the public list, or leave stale drafts behind after publishing, and every test would still pass.

The draft test today builds CreateActivityActivity and sets only the title, place, start date and start time. It clicks bt_draft and waits for the form to finish. Then it opens DraftActivity, reopens the single row and checks the fields, saves again under a new title, and confirms after a restart that the list still has one row. It never opens MyActivityActivity, so nothing shows whether a draft stays out of the published list. No test ever submits a draft, so the step that turns a draft into a real activity is not exercised at all.

The published-activity test covers direct publishing. MyActivityActivity shows two rows, the new one first with 待审核 and the seeded 数字化转型讲座 second with 已通过. That gives me a baseline. With only seeded data, my activities should hold exactly one row, 数字化转型讲座, marked 已通过. After a reopened draft is published, it should hold two.

I want one purpose served in a few places: following a draft through its whole life. First, the existing draft test gains a check right after the draft is saved. It opens MyActivityActivity, waits until the adapter holds one row, and asserts that row 0 is 数字化转型讲座 with state 已通过. If drafts leaked into the published list, the count would reach 2 and the wait would not be met. If the list only held the draft, row 0 would read 秋游 instead. Either way the test now catches it.

Second, there is a new test. It saves the same draft, reopens it from DraftActivity, fills in what a submission needs and clicks bt_submit. Then it checks the two lists. The draft list must end up empty. My activities must show two rows, the former draft first as 秋游 with 待审核, and the seeded activity second. Tapping the first row must open TaoActivityDetailActivity with isPass false, as the direct-publish test checks for its own new record.

Both tests begin with the same draft: the title 秋游, the place 紫金山, the start picked as (2030, 9, 1) and the time as (9, 0). I move those lines into a private helper next to type() and pick() rather than copying them. The helper keeps the existing comment about the end date staying empty and the assertion on the 保存成功 toast. The draft test then reads as before, with the helper call first, so none of its checks are dropped. Since Backend.until is called in throwing test methods, I declare the helper with throws Exception to match.

I also thought about adding a helper that fills in the rest of an activity form and having the first test use it. That test places an assertion on the start date and time after its picks and before the contact fields. Rerouting it through a helper would change its shape for little gain. The new test has the only other full fill-in, so I write those few lines inline. I use the end date (2030, 9, 1), the end time (17, 0) and contact, phone and content values. The first test proves this set is enough for 发布成功.

Among the fill-in lines I assert that tv_end_date reads 2030-10-01 after the pick. The draft test shows the reopened form leaves tv_end_date empty. So the new assertion also shows that picking on a reopened form writes the field the same way as on a fresh one, with month 9 shown as October. For the contact I use a role word rather than a person's name, because the field only has to be non-empty.

The toast on submit should be 发布成功, the text the direct-publish path shows. I assert it after Backend.until(edit::isFinishing), the same order the other tests use. The toast is only reliable once the form is finishing, because the submit goes to the server first.

Checking that the draft list is empty needs care. After controller.pause().stop().restart() the adapter still holds the old row until the reload finishes, so waiting for getCount() == 0 waits for the reload. But if the screen cleared its rows before loading, the wait could be met in the gap while a stale draft is still on its way back. To close that gap I reuse the pattern from emptyRequiredFieldsStopWithTheirMessage. I sleep 200 ms, idle the main looper, and then assert that the count is still 0. A draft that came back after the reload would fail that assertion.

For my activities, waiting for a count of 2 pins down that the draft was published once. If submitting left the draft record in place and also created a new activity, the drafts check would fail. If the draft were published twice somehow, the count would be 3 and the wait would not be met. I do not assert the detail id. The direct-publish test relies on "4" for a record created by a submit. For a submitted draft, whether the same record keeps its id or a new one is made is up to the server, and the test should not depend on that.

Here is an example under the current lines. Saving the draft and stopping there leaves MyActivityActivity untested. A bug that listed the draft as an activity would give two rows, 秋游 and 数字化转型讲座, and no test would fail. Under the new lines the wait for one row is not met and the draft test fails. A second example: submitting the reopened draft might publish it but forget to drop it from drafts. DraftActivity would then still show one 秋游 row after the restart. The new test's wait for zero rows, or its later assertion after the sleep, would fail, where today nothing looks.

The class header comment describes each flow as filling a form, clicking submit or draft, and then reading the list activity. It says nothing of a flow that crosses from the draft list into the published list. I add a sentence there: a saved draft stays out of the published list, and submitting it once reopened moves it there as pending. The @Before comment about ids such as "4" stays true, since the reset still runs before every test. The new test asserts no id, so it does not rely on that comment.

No new imports are needed. ActivityController, View, Intent, Looper, assertFalse and ShadowToast are already imported, and every activity, adapter field and view id I touch is already used the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Drives the screens where a logged-in user creates and reviews their own content, running each
  * flow against the Backend server and checking what the matching "my" list shows afterwards. Each
  * test fills in a form, clicks submit or draft and goes on once the form activity is finishing. It
- * then opens the list activity and reads rows straight from its adapter. The @Before step resets
+ * then opens the list activity and reads rows straight from its adapter. Drafts are also followed
+ * through their life: a saved draft stays out of the published list, and submitting it once reopened
+ * moves it there as pending. The @Before step resets
  * the Backend and writes the login into shared preferences and MyApplication, so every test starts
  * from the same seeded data as user 2. The helpers at the end set text, confirm picker dialogs and
  * read row labels without any layout pass.
@@ -105,16 +107,14 @@
 
 	@Test
 	public void savedDraftReopensFilledInAndSavingAgainUpdatesIt() throws Exception {
-		// Only the title, place and start are set, so the draft is saved with the end date still
-		// empty.
-		CreateActivityActivity create = Robolectric.buildActivity(CreateActivityActivity.class).setup().get();
-		type(create, R.id.et_title, "秋游");
-		type(create, R.id.et_address, "紫金山");
-		pick(create, R.id.tv_start_date, 2030, 9, 1);
-		pick(create, R.id.tv_start_time, 9, 0);
-		create.findViewById(R.id.bt_draft).performClick();
-		Backend.until(create::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		saveOutingDraft();
+
+		// A draft is not published, so my activities still lists only the seeded activity that has
+		// already passed review.
+		MyActivityActivity mine = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+		Backend.until(() -> mine.adapter.getCount() == 1);
+		assertEquals("数字化转型讲座", text(row(mine.adapter, 0), R.id.supply_title));
+		assertEquals("已通过", text(row(mine.adapter, 0), R.id.supply_state));
 
 		ActivityController<DraftActivity> controller = Robolectric.buildActivity(DraftActivity.class).setup();
 		DraftActivity drafts = controller.get();
@@ -140,6 +140,53 @@
 		controller.pause().stop().restart();
 		Backend.until(() -> drafts.adapter.getCount() == 1
 				&& "秋游紫金山".equals(text(row(drafts.adapter, 0), R.id.supply_title)));
+	}
+
+	@Test
+	public void submittingReopenedDraftMovesItFromDraftsToMyActivities() throws Exception {
+		saveOutingDraft();
+		ActivityController<DraftActivity> controller = Robolectric.buildActivity(DraftActivity.class).setup();
+		DraftActivity drafts = controller.get();
+		Backend.until(() -> drafts.adapter.getCount() == 1);
+		row(drafts.adapter, 0).findViewById(R.id.layout).performClick();
+		Intent reopen = shadowOf(drafts).getNextStartedActivity();
+		CreateActivityActivity edit = Robolectric.buildActivity(CreateActivityActivity.class, reopen).setup().get();
+
+		// The draft holds only the title, place and start, so the end and the contact details are
+		// filled in before submitting; the end date picked on the reopened form shows as October.
+		pick(edit, R.id.tv_end_date, 2030, 9, 1);
+		pick(edit, R.id.tv_end_time, 17, 0);
+		assertEquals("2030-10-01", text(edit, R.id.tv_end_date));
+		type(edit, R.id.et_contact, "领队");
+		type(edit, R.id.et_phone, "13800000002");
+		type(edit, R.id.et_content, "登山赏秋。");
+		edit.findViewById(R.id.bt_submit).performClick();
+		Backend.until(edit::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+		// Reloading the drafts shows the submitted draft has left them; the sleep and idle make sure
+		// no late reload brings it back.
+		controller.pause().stop().restart();
+		Backend.until(() -> drafts.adapter.getCount() == 0);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, drafts.adapter.getCount());
+
+		// Two rows are expected: the former draft first, pending review, then the seeded activity;
+		// a third row would mean the draft was published twice.
+		MyActivityActivity mine = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+		Backend.until(() -> mine.adapter.getCount() == 2);
+		View row = row(mine.adapter, 0);
+		assertEquals("秋游", text(row, R.id.supply_title));
+		assertEquals("待审核", text(row, R.id.supply_state));
+		assertEquals("数字化转型讲座", text(row(mine.adapter, 1), R.id.supply_title));
+
+		// Like a directly published activity, it opens its detail with isPass false while it awaits
+		// review.
+		row.findViewById(R.id.layout).performClick();
+		Intent detail = shadowOf(mine).getNextStartedActivity();
+		assertEquals(TaoActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertFalse(detail.getBooleanExtra("isPass", true));
 	}
 
 	@Test
@@ -221,6 +268,23 @@
 	}
 
 	/**
+	 * Saves the draft 秋游 at 紫金山 from a fresh form and waits until the form is finishing with
+	 * the save toast.
+	 */
+	private static void saveOutingDraft() throws Exception {
+		// Only the title, place and start are set, so the draft is saved with the end date still
+		// empty.
+		CreateActivityActivity create = Robolectric.buildActivity(CreateActivityActivity.class).setup().get();
+		type(create, R.id.et_title, "秋游");
+		type(create, R.id.et_address, "紫金山");
+		pick(create, R.id.tv_start_date, 2030, 9, 1);
+		pick(create, R.id.tv_start_time, 9, 0);
+		create.findViewById(R.id.bt_draft).performClick();
+		Backend.until(create::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * The text is set directly on the field, so no key events or text watchers beyond setText are
 	 * involved.
 	 */
